A block whose blockType the personal page does not know is currently shown as a second subscription block and opens the subscription click, which misleads the user. Leave such blocks out and show the rest in order. List additions or removals made after setDataList need not show until it is called again.

setDataList stores the list it receives as it is, and getItemViewType returns the blockType of each item unchanged. As the comment there says, an unknown value such as 7 ends up in the subscription layout. That fallback avoids a crash, but the result is wrong for the user: the block looks like a membership entry, and the subscription holder probably also reports the tap as a subscription click. The adapter never decides whether it can actually display an item.

I want to make that decision in setDataList, because item count, view type and bound data are all read from dataInner. If dataInner holds only items with a known blockType, these three stay consistent without further checks. Giving unknown types an empty holder instead would keep a position for a block that shows nothing, and that could leave a gap in a grid. A range check from 0 to 3 would work today, but it would silently depend on the constants staying contiguous. A set of the TYPE_ constants next to their definitions states the rule directly, though anyone who adds a type must also add it to the set.

Take a list with blockTypes 0, 7 and 3. At present getItemCount returns 3, and position 1 has view type 7, which gives the subscription layout. With the filter, getItemCount returns 2 and the view types are 0 and 3. For blockTypes 0, 1, 2 and 3, all four items stay in the same order. A list with only unknown types becomes empty, and notifyDataSetChanged still runs, so old blocks are cleared.

filter returns a new list, so the adapter no longer shares the caller's list. The item objects are still the same, so a changed field on an item is picked up at the next bind, but a caller that adds or removes elements must call setDataList again. Whether any caller relies on the shared list still has to be checked. The comments about the kept reference and the fallback have to change too. A test should pin the count and view types for the mixed list, the all-known list and the all-unknown list.

@@ -33,16 +33,17 @@
     RecyclerView.Adapter<BaseViewHolder<MineTopBlockItem>>() {
 
     /**
-     * The adapter keeps the list reference given to setDataList, without copying it, and reads
-     * item count, view type and bound data from it.
+     * The items given to setDataList whose blockType is supported, in their original order. Item
+     * count, view type and bound data are all read from this list, which is separate from the
+     * caller's list but holds the same item objects.
      */
     private var dataInner: List<MineTopBlockItem> = listOf()
     override fun getItemCount(): Int = dataInner.size
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's blockType itself, so it must match one of the TYPE_
-        // constants. For example, blockType 3 gives a MyTaskHolder, and an unknown value such as 7
-        // falls through to the subscription layout.
+        // constants. For example, blockType 3 gives a MyTaskHolder. Items with an unknown value
+        // such as 7 have already been left out by setDataList.
         return dataInner[position].blockType
     }
 
@@ -52,7 +53,9 @@
     //设置数据
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(data: List<MineTopBlockItem>) {
-        dataInner = data
+        // A block of an unknown type has no layout or click of its own, so it is left out instead
+        // of being shown as some other block.
+        dataInner = data.filter { it.blockType in SUPPORTED_TYPES }
         // A full refresh is used because the new list can differ from the old one in size, order
         // and types, so item-level change notifications cannot be derived.
         notifyDataSetChanged()
@@ -237,5 +240,10 @@
         const val TYPE_LAB = 2
         //任务
         const val TYPE_MY_TASK = 3
+
+        // Every type that has its own holder. A new TYPE_ constant must be added here as well,
+        // otherwise setDataList drops its items.
+        private val SUPPORTED_TYPES =
+            setOf(TYPE_MY_WALLET, TYPE_MY_SUBSCRIBE, TYPE_LAB, TYPE_MY_TASK)
     }
 }
